The watermark's random spot is drawn from the screen width and a fixed vertical range, never from the size of the view that holds the text. In a view smaller than the screen, or near the right edge of a full-width one, the id can land partly or wholly outside the visible area, so that showing goes to waste. Let a screen ask for a watermark whose whole text always falls within its holding view, even when the request comes before that view has a size. Screens that do not ask must keep today's placement.

Both ways of showing the watermark choose their spot with the same expression: the left margin is randomOffset(DensityUtils.getScreenWidth(context)) and the top margin is randomOffset(500). Neither number has anything to do with the view the text sits in, nor with how large the text is. The result is only right when the holder is as wide as the screen, at least 500 pixels tall, and the text takes no room of its own.

Take a screen 1080 pixels wide and a holder 600 by 340, with text that measures 40 by 28. Today the left margin is anything from 0 to 1079, so 480 of the 1080 possible values start at or beyond the holder's right edge, and another 39, from 561 to 599, leave less than 40 pixels for the text. The top margin runs from 0 to 499, and the 160 values from 340 up are below the bottom edge.

A holder as wide as the screen is better off but not safe. With the same 40-pixel text, a left margin from 1041 to 1079 still leaves too little room on the right. Since the text is shown for only 1000 ms, a bad draw is not corrected by anything later: that showing is simply lost or unreadable.

This matters for this program in particular. Two floating video fragments attach the watermark to their mainLayout, and a live play activity updates a TextView from its binding. A floating window is probably smaller than the screen, which is the case where the present range fits worst.

I make this a choice on the helper, not a new rule for everybody. The existing screens call the constructor without arguments, and that has to keep giving the wide random range they get now. So the no-argument constructor stays and passes false, and a second constructor takes keepInside. I prefer a final field to a setter because the choice is read again later, in work that runs on the UI thread, and a value that cannot change between the call and that work needs no further care.

A smaller step would be to swap the screen width for the holder's width and leave the rest. That removes the spots that are entirely past the right edge, but the text could still start one pixel before that edge, and the top margin could still fall below the bottom one. To keep all of it inside, the range has to be the free space, meaning the holder's size less its padding less the text's own size. The text's size is only known after measuring it, so placeInside measures the TextView with unspecified constraints once the text has been set.

For each axis the new insideOffset draws from 0 up to and including the free space. With the 600 by 340 holder and no padding, the left margin runs from 0 to 560 and the top margin from 0 to 312. At the largest values the text ends exactly at 600 and 340, flush with the edges. The same helper made without the option still draws 0 to 1079 and 0 to 499.

The awkward case is text that is larger than the holder. Free space would then be negative, and randomOffset throws for a limit of 0 or less. Clamping at zero before adding one means the limit is never below 1, so a 30-pixel-wide holder with 40-pixel text gives a left margin of 0. The text cannot fit there whatever is done, and starting at the left edge shows as much of it as possible.

In updateWatermark the TextView comes from the caller and its layout parameters may carry a fixed size. I take the larger of lp.width and the measured width, and the same for height. The wrap and match constants are negative, so they never win, while a fixed 100-pixel box with 40-pixel text is treated as 100 wide. A gravity set on those FrameLayout parameters could still shift the view away from its margins; the layout behind that TextView still has to be checked before its screen turns the option on.

Timing is the other half of the problem. A fragment can well ask for the watermark before its first layout, and then the holder's width and height are both 0. Falling back to the screen width would quietly break the promise exactly when the screen opens. Instead runWhenReady runs the action at once if the holder already has a size, and otherwise listens for the layout that gives it one, drops the listener and posts the action. I post it because a child added in the middle of a layout pass can miss that pass.

Waiting has a consequence worth accepting: if the holder never gets a size, nothing is shown. There is no inside to place text in, so that seems right to me. The one second is not eaten by the wait, because the delayed removal and the delayed hiding are both scheduled inside addWatermark and applyWatermark, which only start once the holder is ready.

The reused TextView deserves a thought. Calling attachWatermark twice on one helper already collides today if the second add happens before the first removal, since a view cannot be added while it has a parent. With the option on, two calls made before the first layout would also meet. The fragments create a fresh helper for each call, so each has its own TextView, and I leave that rule as it is.

For attachWatermark the spot can no longer always be chosen before posting. Without the option the margins are still set there, as now; with it, they are filled in by addWatermark just before the view is added, when the holder's size is known. applyWatermark makes the same choice between the two ways. The new private helpers carry no PatchProxy check of their own, because I would have to make up numbers for them; the methods that lead to them keep theirs.

A test should pin several things. With the option on and a laid-out 600 by 340 holder, many draws must keep left plus text width within 600 and top plus text height within 340, and padding must narrow that further. Text larger than the holder must give 0 and not throw. A request made before layout must show nothing until the holder has a size, then show once. A helper from the no-argument constructor must go on adding the view at once, even to a holder with no size yet.

@@ -4,7 +4,9 @@
  * it to the given ViewGroup and schedules removeWatermark a second later. updateWatermark works on
  * a TextView already in a layout: applyWatermark rewrites its text and position, shows it and
  * schedules hideView. Both entry points cast their Context to Activity, and the id comes from
- * UserPrefs.getCurrentUserId.
+ * UserPrefs.getCurrentUserId. A helper made with keepInside set picks the spot from the size of the
+ * view that holds the text, so that the whole text lies within it; if that view has no size yet,
+ * the text is shown after the layout that gives it one.
  */
 package com.zenvetia.core.utils;
 
@@ -40,6 +42,25 @@
      * field holds when its delayed task runs.
      */
     private TextView watermarkView;
+    /**
+     * When true, the text is placed so that all of it lies within the view that holds it.
+     */
+    private final boolean keepInside;
+
+    /**
+     * Picks the spot from the screen width, whatever the size of the view that holds the text.
+     */
+    public WatermarkHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepInside true to keep the whole text within the view that holds it, false for the
+     *                   same placement as the constructor without arguments
+     */
+    public WatermarkHelper(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
 
     private void removeWatermark(final ViewGroup viewGroup) {
         if (PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 17668, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
@@ -51,6 +72,9 @@
     private void addWatermark(final ViewGroup viewGroup, RelativeLayout.LayoutParams lp) {
         if (PatchProxy.proxy(new Object[]{viewGroup, lp}, this, changeQuickRedirect, false, 17667, new Class[]{ViewGroup.class, RelativeLayout.LayoutParams.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (keepInside) {
+            placeInside(this.watermarkView, viewGroup, lp);
         }
         viewGroup.addView(this.watermarkView, lp);
         // A Handler made with no looper argument binds to the current thread, here the UI thread
@@ -76,9 +100,13 @@
         // The view must sit in a parent that gave it FrameLayout.LayoutParams, since the cast
         // would otherwise throw.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Left margin is random below the screen width from DensityUtils and top margin random
-        // from 0 to 499; right and bottom stay 0.
-        lp.setMargins(randomOffset(DensityUtils.getScreenWidth(context)), randomOffset(500), 0, 0);
+        if (keepInside) {
+            placeInside(view, (View) view.getParent(), lp);
+        } else {
+            // Left margin is random below the screen width from DensityUtils and top margin random
+            // from 0 to 499; right and bottom stay 0.
+            lp.setMargins(randomOffset(DensityUtils.getScreenWidth(context)), randomOffset(500), 0, 0);
+        }
         view.setLayoutParams(lp);
         view.setVisibility(View.VISIBLE);
         new Handler().postDelayed(() -> {
@@ -106,6 +134,53 @@
         // Returns 0 to limit - 1; a limit of 0 or less makes nextInt throw
         // IllegalArgumentException.
         return new Random().nextInt(limit);
+    }
+
+    /**
+     * Random offset at which a box of the given size still fits in the area, both ends included;
+     * 0 if the box is larger than the area.
+     */
+    private int insideOffset(int areaSize, int boxSize) {
+        return randomOffset(Math.max(areaSize - boxSize, 0) + 1);
+    }
+
+    /**
+     * Sets margins that keep the whole view within the padding of the area. The text must be set
+     * before, because its measured size limits the range.
+     */
+    private void placeInside(TextView view, View area, ViewGroup.MarginLayoutParams lp) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed size can exceed the
+        // measured one.
+        int boxWidth = Math.max(lp.width, view.getMeasuredWidth());
+        int boxHeight = Math.max(lp.height, view.getMeasuredHeight());
+        int areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        lp.setMargins(insideOffset(areaWidth, boxWidth), insideOffset(areaHeight, boxHeight), 0, 0);
+    }
+
+    /**
+     * Runs the action at once, unless keepInside needs the size of an area that has none yet; then
+     * it runs after the first layout that gives the area a size.
+     */
+    private void runWhenReady(View area, Runnable action) {
+        if (!keepInside || (area.getWidth() > 0 && area.getHeight() > 0)) {
+            action.run();
+            return;
+        }
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A child added during a layout pass can miss that pass, so the action is posted.
+                v.post(action);
+            }
+        });
     }
 
     /**
@@ -145,11 +220,14 @@
         watermarkView.setTextColor(ContextCompat.getColor(context, R.color.color_value_cc535353));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The spot is picked before posting, so each call lands somewhere new; the context must be
-        // an Activity because it is cast to post the add to its UI thread.
-        lp.setMargins(randomOffset(DensityUtils.getScreenWidth(context)), randomOffset(500), 0, 0);
+        // Each call lands somewhere new. With keepInside the spot depends on the size of the
+        // viewGroup, so addWatermark picks it; otherwise it is picked here, before posting.
+        if (!keepInside) {
+            lp.setMargins(randomOffset(DensityUtils.getScreenWidth(context)), randomOffset(500), 0, 0);
+        }
+        // The context must be an Activity because it is cast to post the add to its UI thread.
         ((Activity) context).runOnUiThread(() -> {
-            addWatermark(viewGroup, lp);
+            runWhenReady(viewGroup, () -> addWatermark(viewGroup, lp));
         });
     }
 
@@ -159,7 +237,7 @@
         }
         ((Activity) context).runOnUiThread(() -> {
             // Works on the TextView passed in, not the watermarkView field.
-            applyWatermark(watermarkView, context);
+            runWhenReady((View) watermarkView.getParent(), () -> applyWatermark(watermarkView, context));
         });
     }
 }
